Freezing a list with makeImmutable does not stop every way of changing it. The bulk operations that List and Collection provide as default methods (removeIf, replaceAll and sort) are not covered by the freeze. Neither is clearing a subList view. When a subclass supports index-based removal or replacement, these calls can still change a list that callers believe is frozen. Even when they fail, they fail inconsistently. After makeImmutable, these operations should refuse up front with UnsupportedOperationException, as add, remove and clear already do. The class comment should say which operations the freeze covers.

The class gives AbstractList a one-way freeze. The mutable field starts true, makeImmutable sets it to false, and each mutator this class overrides calls ensureMutable before delegating to AbstractList. Once the list is frozen, ensureMutable throws UnsupportedOperationException. The guarded set today is add(E), addAll in both forms, clear, remove(Object), removeAll and retainAll. For add(int, E), set and remove(int), the javadoc on ensureMutable relies on AbstractList throwing unless a subclass overrides them.

The gap is the mutators the freeze never sees. Collection.removeIf, List.replaceAll and List.sort are default methods that AbstractList inherits without overriding. None of them pass through ensureMutable. removeIf walks an iterator and calls the iterator's remove, and AbstractList's iterator forwards that to remove(int). replaceAll and sort work through a ListIterator's set, which forwards to set(int, E). A subclass that implements remove(int) or set to support ordinary editing therefore leaves all three default methods fully working after makeImmutable.

The same applies to subList views. Calling clear on a subList goes through the protected removeRange on the backing list, and AbstractList's removeRange removes elements one at a time through a ListIterator. The public clear here is guarded. The route through removeRange is not, so clearing a sublist of a frozen list bypasses the freeze whenever remove(int) is implemented.

Even when a subclass overrides nothing, the behaviour is uneven. Take a frozen list [1, 2, 3] and call removeIf(x -> x > 5). No element matches, so the iterator never calls remove and the call returns false quietly. removeAll with a collection that matches nothing behaves differently: it throws, because ensureMutable runs first. Likewise, sort(null) on a frozen empty list copies zero elements, sorts them, writes nothing back and returns normally, while clear() on the same empty list throws. A frozen list should refuse the operation itself, not only the individual element writes that happen to occur.

Now take a subclass whose remove(int) really removes, holding [1, 2, 3], frozen. Today removeIf(x -> true) empties it. With the change, the call throws UnsupportedOperationException, and because the check runs before delegation, the list still holds [1, 2, 3]. subList(0, 2).clear() on that list also empties part of it today. After the change it throws from removeRange and nothing is removed.

I will override removeIf, replaceAll and sort with the same two-line shape every other mutator here uses: ensureMutable, then delegate to super. Calling super.removeIf and the others from this class is legal even though AbstractList does not declare them. They are inherited default members of the superclass, so the super call resolves to the interface defaults, and behaviour on a mutable list stays exactly what it is now. The signatures need Predicate, UnaryOperator and Comparator, so those three imports come in with the change.

For removeRange I override the protected method the same way, guard first and then super. Its visibility stays protected, since widening it would expose a new public mutator. This one guard covers clear on any subList view, because the view forwards to the backing list's removeRange. clear on this list will now call ensureMutable twice, once in clear and once in removeRange. That is harmless and keeps each method correct on its own if a subclass overrides one of them.

One alternative the code suggests is to wrap iterator() and listIterator() so their remove, set and add call ensureMutable. That would catch the default methods indirectly, but only when they actually touch an element. The quiet-on-no-match behaviour above would remain, and iterator wrappers are a much larger piece of machinery than this class carries. Another alternative is to guard set, add(int, E) and remove(int) here. But AbstractList's versions already throw, and a subclass overriding them replaces any guard this class could put there. So guarding them here buys nothing. Instead, I will extend the ensureMutable javadoc to tell subclasses that override those three to call ensureMutable first, because iterators and subList views reach the list through them.

Three edge cases need attention. First, the null argument. Today removeIf(null) on any list throws NullPointerException from the default method's requireNonNull, and replaceAll(null) behaves the same way. On a frozen list, the freeze check now comes first, so UnsupportedOperationException wins. On a mutable list the NullPointerException stays as it is. sort(null) means natural ordering, and on a mutable list it still does whatever the default does today. Second, the change is visible to callers in one way: on a frozen list, these calls now throw even when they would have changed nothing. That matches removeAll and clear and is the intended outcome. Third, a subclass that already overrides removeIf, replaceAll, sort or removeRange without calling super replaces my guard, exactly as with the existing overrides. That is consistent with how the class already works. The hashCode and equals paths do not change, and neither does isMutable.

The class comment at the top currently says only that "each mutator overridden here" throws after the freeze. That stays true, but a reader cannot tell which mutators are included. I will name the default bulk methods and removeRange there, and say that clear on a subList view is covered. That keeps the comment in line with the new overrides.

Tests should use a small RandomAccess subclass backed by an array list that implements get, size, set, add(int, E) and remove(int). On the mutable instance, removeIf, replaceAll, sort and subList(...).clear() should produce exactly the results an ordinary list gives. After makeImmutable, each of the four should throw UnsupportedOperationException and leave the contents unchanged. That includes removeIf with a predicate that matches nothing and sort on an empty list, the two cases that slip through silently today. A further test should freeze a list and then pass null to removeIf, expecting UnsupportedOperationException. It should also check that the mutable case still throws NullPointerException, to pin down the ordering.

A subclass written without set or remove(int) keeps getting UnsupportedOperationException from these calls whenever an element write happens. The only difference is that the exception now arrives before any iteration. No existing signature, name or default changes, so current callers that use the guarded methods see the same results they did before.

@@ -1,14 +1,19 @@
 /*
  * Adds a one-way freeze switch to AbstractList. After makeImmutable, each mutator overridden here
- * throws UnsupportedOperationException before changing anything. equals and hashCode walk the
- * elements by index.
+ * throws UnsupportedOperationException before changing anything. That includes the bulk operations
+ * List and Collection supply as default methods (removeIf, replaceAll and sort) and removeRange,
+ * through which clear on this list or on any of its subList views removes elements. equals and
+ * hashCode walk the elements by index.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ImmutableAbstractList<E>
         extends AbstractList<E> implements ValueSetter<E>
@@ -42,6 +47,16 @@
     }
 
     /**
+     * clear on this list and clear on a subList view both end up here, so a frozen list refuses
+     * either before any element is removed.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
      * Lists that are not RandomAccess are compared by AbstractList's iterator-based equals.
      * RandomAccess lists are compared by size, then element by element through get. In that path a
      * null element on this side throws NullPointerException instead of comparing.
@@ -72,7 +87,9 @@
 
     /**
      * Guards every mutator overridden here. AbstractList's own add(int, E), set and remove(int)
-     * throw UnsupportedOperationException unless a subclass overrides them.
+     * throw UnsupportedOperationException unless a subclass overrides them. A subclass that does
+     * should call this first, since iterators and subList views change the list through those
+     * methods.
      */
     public final void ensureMutable() {
         if (!mutable) {
@@ -101,6 +118,15 @@
         return super.remove(o);
     }
 
+    /**
+     * Throws on a frozen list even when no element matches, like removeAll.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         ensureMutable();
@@ -113,6 +139,15 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Throws on a frozen list before the operator sees any element.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public boolean isMutable() {
         return mutable;
@@ -123,4 +158,13 @@
         ensureMutable();
         return super.addAll(index, c);
     }
+
+    /**
+     * Throws on a frozen list, including an empty or already sorted one.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
 }
